Once the edit mode tutorial has been shown or restored, the mail list never offers the quick actions tutorial again while that screen lives, even after the user has finished with the first one. People who keep the screen open for a long session miss the second tutorial entirely.

We want the quick actions tutorial to get its turn the next time tutorials are evaluated and the edit mode tutorial is neither due nor still open. The two must never be offered in the same pass, and the existing condition for offering quick actions still applies.

The presenter decides between two tutorials every time showTutorials runs. It calls showTutorial first, which may give the view a fresh edit mode tutorial or a restored one, and then offers quick actions only if the tutorialShown field is false. Both branches of showTutorial set that field to true, and nothing in showTutorial ever sets it back. The only reset is in onDestroy.

So the field answers a different question from the one showTutorials really needs to ask. It says whether this instance has ever presented the edit mode tutorial, while the useful question is whether the edit mode tutorial occupies this particular pass. The two answers agree on the first call and drift apart later: as soon as one pass has shown or restored the tutorial, every later pass on the same instance skips quick actions, whatever the state of the edit mode tutorial by then. The comment on the field says as much, and the class comment states the rule in its strict form.

Two concrete sequences make the difference clear. Say shouldSkipTutorial is false and needShowEditModeTutorial is true on the first call: the view gets the fresh tutorial, markTutorialShown runs, and tutorialShown becomes true. On a second call the view no longer asks for it, isTutorialShown is false, getOpened is false and shouldShowQuickActionsTutorial is true. Under the present lines neither branch of showTutorial runs, but tutorialShown is still true from the first call, so nothing at all happens. Under the new lines showTutorial returns false on that second call, and the quick actions step is reached.

In the other sequence the second call finds getOpened still true. Today the restore branch runs and quick actions are skipped. With the new lines showTutorial restores the tutorial in the same way and returns true, so quick actions are skipped again. That is what I want, because the user is still in the middle of the first tutorial. It also covers the moment just after a fresh show, when the provider may not yet report anything but the manager's opened flag has already been set by markTutorialShown.

The smallest fix would be to clear tutorialShown at the top of showTutorial. That works, but it leaves a field whose value only means something between two adjacent calls, and a reader would have to check that nobody else depends on it. Letting showTutorial return whether it used the pass says the same thing directly, and the field, its comment and its reset in onDestroy can all go. The other route is an explicit signal from the view that the tutorial was finished. That would be more precise, but it means a new method on the presenter interface and a caller for it, while the provider and the manager already answer the question here.

I also want the condition for the restore branch to have a name. Until now it only chose between restoring and doing nothing; from now on, its turning false is also what frees the pass for the second tutorial. A small private method, isEditModeTutorialOpen, holding the same two checks in the same order, gives me a place to say that. The first condition stays as it is, evaluated first, so the choice between a fresh show and a restore does not move.

The feature depends on the manager's opened flag going back to false when the user closes the edit mode tutorial. That is probably so, since a flag that never cleared would have the tutorial restored on every later pass, but it still has to be checked in TutorialManager. If the flag turned out to stay set, the restore branch would keep winning as it does now, so the change would have no effect rather than do harm.

What a caller notices is limited to one case: an earlier pass presented the edit mode tutorial, and the current one neither shows nor restores it. There, the quick actions step now runs, and shouldShowQuickActionsTutorial still guards it. A screen where the edit mode tutorial was never presented behaves as before, because the field was false there and the new return value is false too. PresenterFactoryImpl builds the presenter with the view, the two providers and the manager, and that constructor call needs no change.

Dropping the reset from onDestroy is safe, since there is no remembered value left to clear; the method still releases the edit mode provider. The comments need care as well. The file header describes the field as the link between the two steps, and the class comment says quick actions are only offered when the edit mode tutorial was not shown. Both would be false afterwards, so both have to describe the rule per pass.

A test should drive one presenter instance through several passes with fakes for the view, the providers and the manager. The first pass shows the edit mode tutorial and must not offer quick actions. A pass with the opened flag still set must restore and again offer nothing else. A pass with the tutorial closed must offer quick actions exactly once when the manager allows it, and not at all when shouldShowQuickActionsTutorial is false. A last case worth pinning is the view asking for a fresh edit mode tutorial again later: that pass must go to edit mode alone.

@@ -1,8 +1,9 @@
 /*
  * Decides, each time showTutorials runs, whether the view gets a fresh edit-mode tutorial, a
  * restored one, or the quick-actions tutorial, using configuration, stored flags and the opened
- * flag held by TutorialManager. The tutorialShown field links the two steps: showTutorial sets it,
- * and showTutorials reads it before offering quick actions.
+ * flag held by TutorialManager. The result of showTutorial links the two steps: it tells whether
+ * the edit-mode tutorial took the current run, and showTutorials offers quick actions only when it
+ * did not. Nothing is remembered here between runs.
  */
 package ru.pelraro.ui.fragments.tutorial;
 
@@ -14,17 +15,14 @@
  * Implements simple logic for showing:
  * 1) quick_action_tutorial
  * 2) edit_mode_tutorial
- * The quick_action tutorial is only offered when the edit_mode tutorial was not shown.
+ * The two are never offered in the same run. The quick_action tutorial gets its turn in the first
+ * run where the edit_mode tutorial is neither due nor still open, even if the edit_mode tutorial
+ * was shown earlier on the same screen.
  */
 public class MailsTutorialPresenterImpl implements MailsTutorialPresenter {
 
 	private final View view;
 	private final TutorialManager tutorialManager;
-	/**
-	 * Once set, it stays true until onDestroy, so later showTutorials calls on the same instance
-	 * never reach the quick-actions step again.
-	 */
-	private boolean tutorialShown = false;
 	private EditModeTutorialProvider editModeProvider;
 	private QuickActionsTutorialProvider quickActionsProvider;
 
@@ -37,19 +35,35 @@
 		this.tutorialManager = tutorialManager;
 	}
 
-	private void showTutorial() {
+	/**
+	 * Gives the view the edit mode tutorial, fresh or restored, if it is due in this run.
+	 *
+	 * @return true if the view was told to show or restore it, false if the run is free for the
+	 * quick actions tutorial
+	 */
+	private boolean showTutorial() {
 		if (tutorialManager.shouldSkipTutorial() || view.needShowEditModeTutorial()) {
-			tutorialShown = true;
 			view.showEditModeTutorial(tutorialManager.getEditModeTutorialType());
 			// Runs after the view is told to show the tutorial and sets the manager's opened flag,
 			// so a later call whose view no longer asks for a fresh show takes the restore branch
 			// below.
 			tutorialManager.markTutorialShown();
+			return true;
+		}
+		if (isEditModeTutorialOpen()) {
+			view.restoreEditModeTutorial(tutorialManager.getEditModeTutorialType());
+			return true;
+		}
+		return false;
+	}
 
-		} else if (editModeProvider.isTutorialShown() || tutorialManager.getOpened()) {
-			tutorialShown = true;
-			view.restoreEditModeTutorial(tutorialManager.getEditModeTutorialType());
-		}
+	/**
+	 * The edit mode tutorial counts as open while its provider reports it as shown or the manager
+	 * still has it marked as opened. Once neither holds, the quick actions tutorial may have its
+	 * turn.
+	 */
+	private boolean isEditModeTutorialOpen() {
+		return editModeProvider.isTutorialShown() || tutorialManager.getOpened();
 	}
 
 	private void showQuickActionsTutorial() {
@@ -60,8 +74,7 @@
 
 	@Override
 	public void showTutorials() {
-		showTutorial();
-		if (!tutorialShown) {
+		if (!showTutorial()) {
 			showQuickActionsTutorial();
 		}
 	}
@@ -80,7 +93,6 @@
 
 	@Override
 	public void onDestroy() {
-		tutorialShown = false;
 		editModeProvider = null;
 	}
 
